On the screen for setting a new password, the only way to send what was typed is to tap the confirm button. Finishing the password on the keyboard does nothing towards submitting it, although this is a one-field form. Let the keyboard's Done action, and Enter on a hardware keyboard, do exactly what the confirm button does, with the same checks and tips. When a request starts, from either route, the on-screen keyboard should close so that it does not cover the progress and the result. When a password is refused, it should stay open for correcting.

The screen has one input, mPassEdt, and one way forward, the click listener on button_retrieve_confirm. That listener reads the text, runs CommonUtil.validatePass and starts ResetPassAsyncTask only for PASS_NORMAL. Nothing in the setup connects the field's own keyboard to that path, so someone who has just typed the last character has to leave the keys and reach for the button. On a form with a single field, the keyboard's action key is where most people expect to finish.

The cause is simply that no editor action listener is registered on mPassEdt. I will set the field's action to IME_ACTION_DONE and register a listener that passes the action on to the confirm button. Setting the option in code keeps the label on the key and the behaviour behind it together. It does override any action the layout declares for this field, so the layout still has to be checked. The field must also be single-line there, which is probable for a password, because a multi-line field keeps Enter for line breaks.

For the forwarding I prefer confirmButton.performClick() to a second copy of the validation. The alternative is to pull the whole check out of onClick into a method that both listeners call. That would work, but it moves the entire switch for no change in result. With performClick there is still one place that decides what a password leads to, and any later change to the button's behaviour reaches the keyboard as well. The price is that the button has to be held in a final local, since it is looked up and used in one expression today.

A hardware Enter needs more care than the soft key. The soft key arrives with IME_ACTION_DONE, while a physical Enter arrives with IME_NULL and a KeyEvent. Once the press has been consumed, the release is delivered to the listener too, and holding the key down repeats the press. If I submitted on every call, one Enter could start the check two or more times. So only an ACTION_DOWN with a repeat count of 0 submits, the other Enter events are consumed silently, and any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's usual closing of the keyboard is skipped. That is what I want for a refused password, because the user has to type again. For an accepted one the keyboard would sit over the progress and the toast, so the PASS_NORMAL case has to close it explicitly. I do this just before the task executes, because a dialog taking the window focus first could make the hide request miss its target. It sits in the shared branch, so a tap on the button closes the keyboard too, and that is a small difference users of the button will notice.

Take a password for which validatePass returns PASS_SEQ_NUM, probably something like 123456. Pressing Done today validates nothing and sets no tip; with the listener it chooses login_pass_seq_num, just as a tap would, and the keyboard stays. Take one that returns PASS_NORMAL: Done today starts no request, whereas now it hides the old tip, closes the keyboard and executes one ResetPassAsyncTask.

Existing use is unaffected. The phone screen starts this activity with an ordinary intent, and an existing Robolectric test builds it the same way; neither the extras nor the class's public surface changes. Tapping confirm still goes through the same listener with the same outcomes, apart from the keyboard closing.

A test should send IME_ACTION_DONE to the field with a refused password and expect the same tip as a click, then with a valid one and expect a single request. It should also send an Enter press followed by its release and expect only one submission, and check that an unrelated action such as IME_ACTION_NEXT is not consumed. The comment at the top of the file describes the submit flow, so it should mention the keyboard route as well.

@@ -4,12 +4,17 @@
  * dialog and posts phone, password and a timestamp through UserInfoRequest. The server message is
  * always toasted. On code 0, every open activity implementing LoginSucceedInterface is finished,
  * this one included, so the retrieval screens close together. Invalid input never reaches the
- * network and shows a tip in mErrorText instead.
+ * network and shows a tip in mErrorText instead. The keyboard's Done action and a hardware Enter
+ * act as a press of the confirm button. The soft keyboard is closed only when a request starts.
  */
 package com.brimemex.base.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +62,26 @@
                 finish();
             }
         });
-        findViewById(R.id.button_retrieve_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = findViewById(R.id.button_retrieve_confirm);
+        mPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes without an action id but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, the rest is just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pass = CommonUtil.getTextStr(mPassEdt);
@@ -70,6 +94,8 @@
                     case AppConstants.PASS_NORMAL:
                         // Hides a tip left from an earlier failed attempt before sending.
                         mErrorText.setVisibility(View.GONE);
+                        // Must come before the loading dialog takes the window focus.
+                        hidePassKeyboard();
                         new ResetPassAsyncTask(pass).execute();
                         return;
                     case AppConstants.PASS_SEQ_NUM:
@@ -86,6 +112,15 @@
                 mErrorText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of the password field, and does nothing if it is not open.
+     */
+    private void hidePassKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPassEdt.getWindowToken(), 0);
     }
 
     private class ResetPassAsyncTask extends BaseAsyncTask<Void, Void, Result<JsonObject>> {
